Screens handed to the view stack are not looked after properly. When a wizard screen is requested while another wizard screen is current, the request is refused, yet its view still ends up in the animator: it becomes the recorded previous screen and can never be shown later. On release, only the current screen loses its listeners, so the wait screen and any other screen still in the layout keep theirs. A refused screen should leave no trace and stay showable later, and release should clear the listeners of the wait screen, the current screen and every screen still attached.

Two things go wrong here, and they share a cause: the class puts views into the animator without keeping an account of which screens it is responsible for. In `showScreen` a view is attached before the code knows whether it wants it, and in `release` the only screens it knows about are whatever `currentScreen` happens to hold at that moment and the wait screen, whose listeners it ignores unless it is current.

In `showScreen`, the present order is: take the child count, check that the view has no parent, append the view, record the child before it as the previous screen, and only then look at the class of the screen. If the new screen is a `WizardView` and the current one is too, the method returns. By then the view is in the layout and `setPreviousScreen` has been called, but no `ViewSwitchRunnable` is posted. The refusal stops the switch and nothing else.

A concrete sequence shows the damage. Say the animator holds one child, wizard screen A, and A is current. Asking for a second wizard screen B gives `currentPos` 1; B is appended at index 1, A is recorded as previous, and the method returns. The animator now has two children although only A was ever switched to. A dialog requested next gets `currentPos` 2, so `getChildAt(1)` returns B, and the animator is told that the previous screen is B, which has never been displayed. The outgoing screen is really A.

It gets worse if the caller asks for B again once the dialog is current. At that point a wizard screen is legitimate, since the current screen is no longer a `WizardView`. But B already has a parent, so the guard on `getParent()` takes it for a screen already shown and nothing happens. Unless the animator detaches it for some reason of its own, one badly timed request makes B unshowable.

Deciding before attaching fixes all of that. I compute the refusal from the same two class tests as today and fold it into the condition that guards the append. In the sequence above, the request for B leaves the child count at 1 and the previous screen alone; the dialog gets `currentPos` 1 and `getChildAt(0)`, which is A; and a later request for B finds no parent and a non-wizard current screen, so it goes through. Dropping the explicit null check on `currentScreen` is safe because `instanceof` is false for null, so a first wizard screen is still accepted.

The alternative would be to leave the order as it is and take the view out again on refusal. That means undoing two animator calls instead of one, because the previous screen would need restoring as well, and the view would sit in the layout for a moment. Not attaching it at all is simpler and leaves nothing to undo.

The rule itself stays: a wizard screen is still not switched to on top of another one. I considered replacing the current wizard screen instead, but that would change what the user sees. One fine point is a current wizard screen whose own view has been detached. Asking for it again is refused today after attaching it, and will be refused without attaching it. I expect that to be rare, since the current screen is normally the one in the layout.

The release side needs memory the class does not have. Today `release` tests `currentScreen` against the two known types and clears the listeners of that one object. If the current screen is a dialog and the wait screen was shown before it, the dialog is cleaned and the wait screen is not, even though `waitScreen` is set to null a few lines later. Callers do fetch the wait screen to update its progress, and they probably register listeners on it too, so whatever those listeners refer to can outlive the release.

So I keep a list of held screens. The wait screen goes in as soon as the constructor creates it, because the class owns it for its whole life whether or not it is displayed. Every other screen goes in when `showScreen` has attached it. `release` then walks the list, applies the same two type checks to each entry, and empties it. For a stack holding the wait screen W and a current dialog D, today only D is cleared; with the list both are. The current screen is put on the list first if it is missing, so it is always cleared just as it is now, including when its view is no longer attached.

Walking the animator's children at release time looks tempting because it needs no extra state. It does not work well, though: the animator deals in `View` objects, while the listeners are cleared through the `DefaultDialog` or `WizardView` that provided them, and nothing here maps a view back to its provider. It would also miss the wait screen whenever that is not in the layout.

A list that only grows would be a leak of its own, because callers create a fresh dialog and show it, and the activity can live for a long time. Each time a screen is attached I therefore drop the held screens whose view no longer has a parent, except the wait screen and the current one. I do not clear the listeners of a dropped screen, since a caller that kept a reference may show it again, and it would then be held again. If it is never shown again, it keeps its listeners after release, exactly as a non-current screen does today.

Dropping by parent relies on `appendScreen` attaching the view before it returns. The present code already leans on that, since `currentPos` is described as the index the new screen will get, but it is still worth checking in the animator. Threads matter too: the switch is posted to the UI thread, which suggests that `showScreen` can be called from another one, while `release` probably runs on the UI thread. Every access to the list is therefore synchronized on the list itself. The lock is reentrant, so `release` can call the holding helper while it owns it.

For accepted screens nothing should look different. The append, the previous screen, the animation mode and the posted switch keep their order, and the bookkeeping sits between recording the previous screen and choosing the animation. What callers can notice is limited to the refused wizard screen, which stays out of the animator and can be requested again, and to `release`, which now also silences the wait screen and other attached screens. The description of `showScreen` has to state the refusal, because nothing is returned to signal it.

Tests should pin down the first sequence: with A current, a request for B leaves the child count unchanged and B's view without a parent, a dialog then records A as previous, and B is accepted once the dialog is current. For release, I would check that the wait screen's listeners are gone when a dialog is current, that an attached screen which is not current is cleared as well, and that a detached dialog is no longer held after the next screen is shown.

@@ -11,6 +11,10 @@
 import com.welvelia.android.sbtvvm.view.wizard.WizardView;
 import com.welvelia.vvm.download.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Stack of wizard fragments.
  * 
@@ -31,6 +35,12 @@
      * Wait screen is a dedicated full screen
      */
     private WizardView waitScreen;
+
+    /**
+     * Screens whose listeners must be cleared on release: the wait screen, the current screen and
+     * every other screen still attached to the animator. Guarded by itself.
+     */
+    private final List<ViewProvider> heldScreens = new ArrayList<ViewProvider>();
 
     /**
      * Contains the currently shown panel
@@ -64,6 +74,8 @@
 
         // Instantiate the wait screen
         this.waitScreen = new WizardView(this.activity);
+        // It belongs to this stack even while it is not displayed
+        holdScreen(this.waitScreen);
     }
 
     /**
@@ -78,7 +90,9 @@
     }
 
     /**
-     * Affiche l'ecran concerné et pousse l'ecran courant dans la pile
+     * Affiche l'ecran concerné et pousse l'ecran courant dans la pile. Un {@link WizardView} est
+     * refuse tant que l'ecran courant en est un autre : il n'est alors pas attache et peut etre
+     * redemande plus tard.
      * 
      * @param screen
      *            l'ecran a afficher
@@ -97,27 +111,24 @@
         // with 2 children the new screen lands at 2 and the child at 1 becomes the previous
         // screen. With no children, getChildAt(-1) yields null.
         int currentPos = animator.getChildCount();
-        // If the screen is already shown, do nothing
-        if (screenView.getParent() == null)
+        // A wizard screen is never switched to on top of another wizard screen. This is settled
+        // before the view is appended, so that a refused screen leaves the animator untouched.
+        boolean refused = (screen instanceof WizardView) && (currentScreen instanceof WizardView);
+        // If the screen is already shown or is refused, do nothing
+        if (screenView.getParent() == null && !refused)
         {
             // Add the new screen to layout
             animator.appendScreen(screenView);
 
             animator.setPreviousScreen(animator.getChildAt(currentPos - 1));
 
+            // Keep track of the screen so that release() can clear its listeners
+            forgetDetachedScreens();
+            holdScreen(screen);
+
             // Select animation depending on screen class
             if (screen instanceof WizardView)
             {
-                // A wizard screen is never switched to on top of another wizard screen. Note the
-                // view has already been appended above at this point.
-                if (currentScreen != null && (currentScreen instanceof WizardView))
-                {
-                    if (Logger.isErrorEnabled())
-                    {
-                    }
-                    return;
-                }
-
                 // Wizard screens use animation mode 4 and all other screens mode 3.
                 animator.setAnimationMode(4);
 
@@ -137,6 +148,43 @@
     }
 
     /**
+     * Remember a screen until it is detached or the stack is released
+     * 
+     * @param screen
+     *            the screen to hold
+     */
+    private void holdScreen(ViewProvider screen)
+    {
+        synchronized (heldScreens)
+        {
+            if (!heldScreens.contains(screen))
+            {
+                heldScreens.add(screen);
+            }
+        }
+    }
+
+    /**
+     * Drop the screens that have left the layout, so that old dialogs can be collected. Their
+     * listeners are kept, since the caller may show them again.
+     */
+    private void forgetDetachedScreens()
+    {
+        synchronized (heldScreens)
+        {
+            Iterator<ViewProvider> iterator = heldScreens.iterator();
+            while (iterator.hasNext())
+            {
+                ViewProvider held = iterator.next();
+                if (held != waitScreen && held != currentScreen && held.getView().getParent() == null)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Retourne l'ecran d'attente
      * 
      * @return la vue de l'ecran d'attente
@@ -199,18 +247,25 @@
         {
         }
 
-        // Delete all listeners
-        if (currentScreen != null)
-        {
-            // Only the current screen's listeners are cleared; other appended views keep theirs.
-            if (currentScreen instanceof DefaultDialog)
-            {
-                ((DefaultDialog) currentScreen).clearListeners();
-            }
-            else if (currentScreen instanceof WizardView)
-            {
-                ((WizardView) currentScreen).clearListeners();
-            }
+        // Delete all listeners, whether or not the screen is the current one
+        synchronized (heldScreens)
+        {
+            if (currentScreen != null)
+            {
+                holdScreen(currentScreen);
+            }
+            for (ViewProvider held : heldScreens)
+            {
+                if (held instanceof DefaultDialog)
+                {
+                    ((DefaultDialog) held).clearListeners();
+                }
+                else if (held instanceof WizardView)
+                {
+                    ((WizardView) held).clearListeners();
+                }
+            }
+            heldScreens.clear();
         }
 
         // Delete screens
